Incoming pushes are posted to the app's notification channel without anything making sure that channel exists. On Android 8 and later, a notification posted to a missing channel is simply not shown, so pushes can vanish. Each push is also posted as a loose notification, so a busy conversation or a run of likes fills the notification shade one entry at a time. Wanted: pushes should always land in an existing channel, nothing should be posted when the user has blocked that channel, and notifications of the same push type should stack under one expandable bundle.

Today onMessageReceived gets the deep-link extras from the data payload and picks a title and a body. It returns early without the Android 13 notification permission or when the app's notifications are disabled. Otherwise it builds a PendingIntent for MainActivity and posts a NotificationCompat to the channel named by R.string.notification_channel_id. The comment above the builder says that on Android 8+ a notification posted to a channel id that does not exist is not shown. Yet nothing in these lines creates that channel. The code just trusts that it is there.

It may well be created elsewhere at startup, but that still has to be checked. A push can start the process cold, straight into this service, and only Application.onCreate and the service's onCreate run before it. So the service itself is the right place to guarantee the channel. NotificationManagerCompat, which the method already holds, can read a channel with getNotificationChannelCompat and create one with createNotificationChannel. Both fit the androidx calls already used here. I need one new import, NotificationChannelCompat.

I put this in a small helper, ensureChannel, which returns whether posting makes sense. Below Android O there are no channels, so it returns true. If the channel exists, it returns false only when its importance is NotificationManagerCompat.IMPORTANCE_NONE, meaning the user blocked the channel. The current early return for areNotificationsEnabled covers only the app-wide switch. A blocked channel would still get a notify() call that shows nothing. With the helper, that case returns the same way the other "nothing is posted" cases do. If the channel is missing, it is created with default importance and the app name as its display name. R.string.app_name is the only name-like resource this code already relies on, and I will not invent a new string. I deliberately do not touch an existing channel's name or importance. Once it exists, those belong to the user.

I call ensureChannel after the areNotificationsEnabled check and before the PendingIntent is built. This way nothing is prepared for a push that will be dropped. The channel id is read once into a local, channelId, and the builder uses that local instead of calling app.getString a second time. The old comment about missing channels sits on the builder. It moves up to the new check, where it now explains the creation step.

The second half is grouping. NotificationCompat.Builder.setGroup puts a notification into a bundle. On Android 7+, the bundle is only drawn as one stack when a summary notification with setGroupSummary(true) exists for the same group. I group by push type, because a run of "message" pushes and a run of likes should collapse separately. The group key is a fixed prefix plus extras.type. That type is never null when extras exist, since extras is built only after the null check on "type". Pushes without extras go into a "general" group. A real push type literally named "general" would share that group. That only merges two stacks and breaks nothing.

Every child notification keeps its current id, reqCode. The comments on reqCode stay true: same extras, same PendingIntent and notification id, and 0 for extra-less pushes. The summary needs an id that can never collide with a child. Any plain int could equal some extras.hashCode(). So I post the summary through notify(tag, id, notification), with the group key as tag and a fixed SUMMARY_ID. Tagged and untagged notifications never replace each other, so the summary stays apart from the children whatever the hashes are.

The summary is posted by a second helper, postSummary, called right after the child's notify inside the existing try. If notify throws, the catch still swallows it, and no summary is posted for a child that does not exist. I amend that catch comment to say so. postSummary returns at once below Android N. Older versions do not bundle and would show the summary as one more loose entry. There, every push stays on its own, as it does today.

For the summary's content I use only what the push gives me. The title is the app name, the text is the latest push's title, and an InboxStyle line holds "title: body". I cannot list the group's earlier children without relying on active-notification APIs that I would rather not depend on here. So the summary reflects the latest push, and the system draws the children themselves when the bundle expands. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so posting or refreshing it never makes a second sound or vibration next to the child's. It also uses setAutoCancel and the same small icon and priority as the children.

Tapping a collapsed bundle fires the summary's content intent, so it needs one. It opens MainActivity with the same CLEAR_TOP | SINGLE_TOP flags and no extras, using request code 0. Intent matching ignores extras, so this matches the PendingIntent of extra-less pushes exactly. I leave out FLAG_UPDATE_CURRENT on purpose and pass only FLAG_IMMUTABLE. A push whose extras hash to 0 would also own code 0. With FLAG_UPDATE_CURRENT the summary would wipe that push's extras, and tapping the push would lose its deep link. Without the flag, an existing PendingIntent is reused untouched. The worst case is that the summary opens that push's target, which is harmless.

I also considered a different group per conversation, using conversationId. Conversations are already separated, though: equal extras give equal reqCode, so a newer push in the same conversation replaces the older one, and a per-conversation group would only ever hold one child. Grouping by type is what actually reduces clutter. I also did not give extra-less pushes distinct ids. That reuse is documented behaviour, and changing it is a separate question.

Two examples. A push with type "message", conversationId "c1" and body "hi" on an Android 14 device with permission granted and no channel yet: today it calls notify(extras.hashCode(), …) on a missing channel, and nothing shows. After the change, the channel is created with default importance and the app name. The child is posted with group "lorvarix.push.group.message". A summary is posted with tag "lorvarix.push.group.message" and id 0, titled with the app name and with the line "<title>: hi". Then a data-only push with title "News" and body "Update" and no "type": today id 0 with no group. After the change, id 0 stays, in group "lorvarix.push.group.general", with its own summary under that tag. If the user later blocks the channel, both paths return before building anything.

The token path and injection are untouched. The existing test calls onNewToken and two onMessageReceived variants. The first has no body and still returns before any channel work, and the second still runs through the same checks. A Robolectric test should check three things. On an SDK of 26 or higher with the permission granted, a push with a body creates the channel when it is missing and leaves an existing channel's importance alone. A blocked channel results in no posted notifications. On SDK 24 or higher, a posted push is accompanied by exactly one tagged summary carrying the matching group key, while on SDK 23 no summary appears.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -37,7 +38,8 @@
 
 /**
  * FCM service: shows incoming pushes as notifications that open {@link MainActivity} with the
- * push extras, and hands refreshed tokens to the push token store.
+ * push extras, and hands refreshed tokens to the push token store. Notifications are bundled by
+ * push type under a group summary, and the notification channel is created on first use.
  */
 public final class LorvarixFirebaseMessagingService extends FirebaseMessagingService
         implements GeneratedComponentManager<Object> {
@@ -49,6 +51,16 @@
     public TokenSyncer pushTokenStore;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /** Prefix of the group key; the push type (or {@link #GENERAL_GROUP}) follows it. */
+    private static final String GROUP_KEY_PREFIX = "lorvarix.push.group.";
+    /** Group used for pushes that carry no extras. */
+    private static final String GENERAL_GROUP = "general";
+    /**
+     * Summaries are posted with their group key as tag and this id, so they never collide with
+     * the untagged per-push ids, whatever the extras hash to.
+     */
+    private static final int SUMMARY_ID = 0;
 
     // Creates the Hilt component manager lazily (double-checked locking).
     @Override public final Object generatedComponent() {
@@ -60,6 +72,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Makes sure the push channel exists. Returns false when posting to it would show nothing,
+     * that is when the user has blocked the channel in system settings. Below Android 8 there are
+     * no channels and this always returns true.
+     */
+    private boolean ensureChannel(NotificationManagerCompat notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannelCompat existing = notificationManager.getNotificationChannelCompat(channelId);
+        if (existing != null) {
+            return existing.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+        }
+        // Created with the app name and default importance; once it exists, its name and
+        // importance belong to the user and are not touched again.
+        NotificationChannelCompat channel =
+            new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.app_name))
+                .build();
+        notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
     @Override public final void onMessageReceived(RemoteMessage message) {
@@ -95,6 +128,13 @@
         // The user can turn off this app's notifications in system settings; in that case nothing
         // is posted.
         if (!notificationManager.areNotificationsEnabled()) return;
+        // On Android 8+, a notification posted to a channel id that does not exist is not shown,
+        // so the channel is created on first use. A channel the user has blocked is left alone and
+        // nothing is posted to it.
+        String channelId = app.getString(R.string.notification_channel_id);
+        if (!ensureChannel(notificationManager, channelId)) return;
+        // Pushes are grouped by type; pushes without extras share the general group.
+        String groupKey = GROUP_KEY_PREFIX + (extras != null ? extras.type : GENERAL_GROUP);
 
         // Tapping the notification opens MainActivity carrying the push extras.
         Intent open = new Intent(app, MainActivity.class);
@@ -117,9 +157,10 @@
         PendingIntent click = PendingIntent.getActivity(app, reqCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // On Android 8+, a notification posted to a channel id that does not exist is not shown.
+        // The notification joins the group of its push type, so pushes of one type stack under a
+        // single summary instead of filling the shade one by one.
         Notification notification =
-            new NotificationCompat.Builder(app, app.getString(R.string.notification_channel_id))
+            new NotificationCompat.Builder(app, channelId)
                 .setSmallIcon(R.drawable.ic_lorvarix_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -127,13 +168,47 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(click)
+                .setGroup(groupKey)
                 .build();
         try {
             notificationManager.notify(reqCode, notification);
+            postSummary(app, notificationManager, channelId, groupKey, title, body);
         } catch (Throwable t) {
-            // a failing notify() is swallowed
+            // a failing notify() is swallowed, and no summary is posted for it
             ResultKt.createFailure(t);
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of a push group. From Android 7 the system bundles the
+     * group's notifications under it; older versions do not bundle, so no summary is posted there
+     * and each push stays a notification of its own.
+     */
+    private void postSummary(Context app, NotificationManagerCompat notificationManager,
+            String channelId, String groupKey, String title, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // Tapping the collapsed bundle opens MainActivity without extras. This intent and code 0
+        // match the PendingIntent of pushes without extras. Without FLAG_UPDATE_CURRENT an
+        // existing PendingIntent is reused untouched, so no push loses its extras to the summary.
+        Intent open = new Intent(app, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent click = PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        Notification summary =
+            new NotificationCompat.Builder(app, channelId)
+                .setSmallIcon(R.drawable.ic_lorvarix_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(title)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(title + ": " + body))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the pushes themselves sound or vibrate; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(click)
+                .build();
+        // The group key as tag keeps the summary apart from the untagged per-push ids.
+        notificationManager.notify(groupKey, SUMMARY_ID, summary);
     }
 
     @Override public final void onNewToken(String token) {
